Once the adapter is built, the view classes for group and child rows cannot be changed. A screen that switches between row layouts, such as compact and detailed, has to build and attach a whole new adapter. The view classes should be replaceable on an existing adapter.

Today the two view classes are stored in the private fields mGroupClass and mChildClass, and only the two constructors ever set them. Every later call to getGroupView hands mGroupClass, together with the parent's context and the convertView, to PowerAdapterUtils.getView. So the row type is fixed for the adapter's whole life. The fields are not final, and nothing in the class relies on them staying the same. The only reason they cannot change is that nothing exposes them.

The simplest fix uses the fields as they are. I am adding two setters, one per view class, that take the same Class<GROUP_VIEW_CLASS> and Class<CHILD_VIEW_CLASS> types the constructors take. That keeps the generic signatures and the existing constructors unchanged. I considered having the setters also trigger a refresh of the list. But this class never calls a change notification itself, so I would be relying on superclass behaviour I have not checked here. The setters therefore only swap the class. Their javadoc says rows already on screen keep their current view until the list asks for them again, so the caller should refresh the list. I am also updating the field comment, which currently says nothing about replacing the classes, to mention that they can be replaced.

Here is an example. An adapter is built with GroupViewA.class. Under the present code, every getGroupView call passes GroupViewA.class to getView. The only way to show GroupViewB rows is a new adapter, which probably also loses the list's expansion state. With the new setters, calling setGroupViewClass(GroupViewB.class) means the next getGroupView passes GroupViewB.class. setGroupViewData then binds data as before if the new view implements IPowerGroupViewSetter. The child path works the same way through setChildViewClass.

On edge cases: a recycled convertView of the old class is probably replaced by getView with an instance of the new class, but that behaviour still has to be checked in PowerAdapterUtils. A test should set a new class after construction and assert that getGroupView and getChildView return instances of it. It should also check that an adapter never given a new class still returns the class passed to its constructor.

@@ -23,7 +23,8 @@
         implements IPowerExpandableListAdapter<GROUP_VIEW_CLASS, CHILD_VIEW_CLASS, GROUP_CLASS, CHILD_CLASS> {
 
     /**
-     * View classes instantiated for the group rows and the child rows.
+     * View classes instantiated for the group rows and the child rows. They can be replaced
+     * after construction through setGroupViewClass and setChildViewClass.
      */
     private Class<GROUP_VIEW_CLASS> mGroupClass;
     private Class<CHILD_VIEW_CLASS> mChildClass;
@@ -45,6 +46,26 @@
         this.mChildClass = childViewClass;
     }
 
+
+    /**
+     * Replaces the view class used for the group rows. Rows already on screen keep their view
+     * until the list asks for them again, so the list should be refreshed afterwards.
+     *
+     * @param groupViewClass
+     */
+    public void setGroupViewClass(Class<GROUP_VIEW_CLASS> groupViewClass) {
+        this.mGroupClass = groupViewClass;
+    }
+
+    /**
+     * Replaces the view class used for the child rows. Rows already on screen keep their view
+     * until the list asks for them again, so the list should be refreshed afterwards.
+     *
+     * @param childViewClass
+     */
+    public void setChildViewClass(Class<CHILD_VIEW_CLASS> childViewClass) {
+        this.mChildClass = childViewClass;
+    }
 
     /* (non-Javadoc)
      * @see com.lorretor.android.poweradapter.expandable.IPowerExpandableListAdapter#getGroupView(int, boolean, android.view.View, android.view.ViewGroup)
